The incoming-call screen does not always get a fresh controller. Stored modes 1, 4, 5 and 6 each create a new one. Modes 2 and 3 create nothing, so a second incoming-call message in the same activity reuses the controller built for the earlier call and builds a view on it again. Every mode inside the accepted range should get a newly created controller. Modes 2 and 3 should get the same fallback that already applies when nothing was held. The message codes should also have names, and the theme fallback should live in one place.

The callback reacts to three message codes. Code 1 dismisses the incoming view and restarts the call timer, code 3 builds the outgoing view, and code 2 builds the incoming view. The codes appear only as the bare literals 1, 2 and 3 in the case labels. The case order (1, 3, 2) does not follow the numbers, so it is easy to misread which label belongs to which screen. The one place in the program that is known to use this class creates it with `new CallingMessageHandler(this)`. Whoever sends the messages probably uses those same literals.

Cases 2 and 3 both load the song from a new `UserDao` over a new `DatabaseHelper`. Both read `getThemeStyle()`, check it with `ContactUtil.isThemeAvailable(activity.callMode + "")` and fall back to 0. Only the position of the log line differs. In case 3 the "去themeStyle:" log comes after the check. In case 2 the "themeStyle:" log comes before it, so it shows the raw stored style.

The real weakness is in how case 2 picks its controller. The stored mode is first clamped so that anything `<= 0` or `> 6` becomes 5. A chain of independent `if`s then assigns `activity.listener` for 6, 5, 4 and 1. The last step assigns `SmsReplyController` only when `activity.listener` is still null. Modes 2 and 3 pass the clamp but match none of the `if`s. The existing comment even says so: for 2 or 3 the listener keeps whatever it held before this message.

So the result for modes 2 and 3 depends on history. Take an activity that first shows an incoming call with mode 4 and then gets a second code-2 message whose song now has mode 3. Today `activity.listener` is still the `DragPanel` from the first call. It has probably already been dismissed through code 1. `setCardSlot` and `createView` are called on that old instance, and its view is added to `rootLayout` a second time. With mode 1, 4, 5 or 6 the same second message would have produced a new object. That inconsistency has no purpose.

I want every mode to map to a controller that is built for this message alone. Modes 2 and 3 should get a new `SmsReplyController`. That is already what they get the first time, when the listener is null, and it is also what the clamp's fallback mode 5 gives. The behaviour of the first call stays exactly as it is. Only the stale reuse goes away.

The selection itself fits a `switch` better than a chain of `if`s plus a null check. Case 6 gives `IncomingCallView`, case 4 gives `DragPanel`, case 1 gives `RingingCallView`, and the default gives `SmsReplyController`. The default covers 5, 2 and 3. A switch cannot leave the field untouched, so the stale path disappears by construction instead of through another guard.

I put the switch in its own method that assigns `activity.listener` directly rather than returning a value. That way I do not need to name the controllers' common type in this class. The clamp moves into a small static method that returns the normalised mode. The fallback value gets a named constant, so the comment about "0 or 7 become 5" sits next to the rule itself.

For the theme, one method takes a style and returns either that style or 0. It keeps the existing string check through `ContactUtil.isThemeAvailable(style + "")` and carries the comment that used to sit in case 3. Case 3 assigns `activity.callMode` from it directly and then logs, exactly as before. Case 2 still assigns the raw style, logs it under "themeStyle:", and only then passes it through the method, so both log texts keep their order and values. The type of `callMode` is probably `int`: it is assigned `0`, and `getThemeStyle()` is assigned to it. Routing the value through an `int` parameter therefore changes nothing. Loading the song also becomes one small method, because both cases repeat the same two lines.

The message codes become package-visible constants with the values 1, 2 and 3, named after what each case does. The `switch` in `handleMessage` uses them, so the labels read as dismiss, outgoing and incoming. The values stay the same, so any sender that still passes the literals keeps working. The comment "Values other than 1, 2 and 3 match no case" stays true. The method still returns false, so the Handler's own `handleMessage` keeps running after the callback.

Some things I leave alone on purpose. The expiry block keeps its `Long.parseLong` and its fallback to style 0. The `dispatchAarEvent` calls keep their arguments, including the normalised `call_mode`. The card slot is still set before `createView`. The alpha from the "settings" preferences is still applied afterwards. The header comment needs one sentence changed, because it should now say that message 2 always builds with a newly created controller. The inline comment that described the stale behaviour goes away together with the `if` chain it explained.

Two worked examples. Suppose the stored call mode is 0. Today the clamp turns it into 5, the `call_mode == 5` branch creates a `SmsReplyController`, and `CALL_IN` is dispatched with 5. With the new methods `normalizeIncomingMode(0)` returns 5, the switch's default creates a `SmsReplyController`, and the dispatch still carries 5, so the outcome is identical. Now suppose mode 3 arrives while `activity.listener` already holds a `RingingCallView` from an earlier code-2 message. Today the `RingingCallView` is kept and built again. Afterwards a new `SmsReplyController` replaces it, and `CALL_IN` still reports 3.

There are a few edge cases. Mode 6 is the upper bound and still selects `IncomingCallView`, because the clamp rejects only values `> 6`. Negative modes are clamped to 5 just as 0 is. The old controller is not dismissed when it is replaced. Today a replacement for modes 1, 4, 5 and 6 does not dismiss it either, and adding a dismiss would change what a second message does to the screen. That belongs to a separate decision.

A test should pin the mapping down for each value from 0 through 7. It should check that 1, 4 and 6 give their own classes and that 0, 2, 3, 5 and 7 give `SmsReplyController`. It should also send code 2 twice with mode 3 and assert that the two `activity.listener` instances are different objects. For the theme, one case should check that an unavailable style yields 0 for both code 2 and code 3, and another that an available one is kept. A last check should confirm that the constants still equal 1, 2 and 3, so that senders using literals stay in step.

@@ -2,7 +2,8 @@
  * Handler callback that builds and tears down the calling screens on a CallingActivity. Message 1
  * dismisses the current incoming view, refreshes the call view and restarts its timer. Message 3
  * builds the outgoing-call view. Message 2 picks an incoming-call view type from the current
- * song's settings and builds it. The chosen song, theme style and views are stored in activity
+ * song's settings and builds it with a newly created controller, never one left over from an
+ * earlier message. The chosen song, theme style and views are stored in activity
  * fields (song, callMode, callView, listener, currentView), which other activity methods read
  * later.
  */
@@ -20,6 +21,14 @@
 
 class CallingMessageHandler implements Handler.Callback {
 
+    // Message codes understood by this callback; the values are the ones senders already use.
+    static final int MSG_DISMISS_INCOMING = 1;
+    static final int MSG_SHOW_INCOMING = 2;
+    static final int MSG_SHOW_OUTGOING = 3;
+
+    // Incoming-call mode used when the stored mode is outside 1..6.
+    private static final int DEFAULT_INCOMING_MODE = 5;
+
     final CallingActivity activity;
 
     CallingMessageHandler(CallingActivity a) {
@@ -31,7 +40,7 @@
         // Values other than 1, 2 and 3 match no case and change nothing.
         switch (msg.what) {
             // 关闭来电界面并刷新
-            case 1:
+            case MSG_DISMISS_INCOMING:
                 if (activity.listener != null)
                     activity.listener.dismiss();
                 activity.refreshCallView();
@@ -39,15 +48,9 @@
                     activity.callView.startTimer();
                 break;
             // 去电界面
-            case 3:
-                activity.song = new UserDao(new DatabaseHelper(
-                        activity)).queryUser();
-                activity.callMode = activity.song.getThemeStyle();
-                // The theme style is checked as a string, and an unavailable theme falls back to
-                // style 0.
-                if (!ContactUtil.isThemeAvailable(activity.callMode + "")) {
-                    activity.callMode = 0;
-                }
+            case MSG_SHOW_OUTGOING:
+                loadSong();
+                activity.callMode = availableThemeStyle(activity.song.getThemeStyle());
                 Log.d("bobowa", "去themeStyle:" + activity.callMode);
                 RingManager.dispatchAarEvent("CALL_OUT", activity.phoneNumber, "", "", -1);
                 activity.callView = new CallingView();
@@ -55,15 +58,12 @@
                 activity.rootLayout.addView(CallOutView);
                 break;
             // 来电界面
-            case 2:
-                activity.song = new UserDao(new DatabaseHelper(
-                        activity)).queryUser();
+            case MSG_SHOW_INCOMING:
+                loadSong();
                 int call_mode = activity.song.getCallMode();
                 activity.callMode = activity.song.getThemeStyle();
                 Log.d("bobowa", "themeStyle:" + activity.callMode);
-                if (!ContactUtil.isThemeAvailable(activity.callMode + "")) {
-                    activity.callMode = 0;
-                }
+                activity.callMode = availableThemeStyle(activity.callMode);
                 // A missing expiry forces style 0. Otherwise the stored value is parsed as epoch
                 // milliseconds, and a non-numeric value makes Long.parseLong throw
                 // NumberFormatException. Example: an expiry of "1000" is earlier than the current
@@ -82,25 +82,10 @@
                 }
                 Log.d("bobowa", "call_mode:" + call_mode);
                 Log.d("bobowa", "z最后Style:" + activity.callMode);
-                // Modes outside 1..6 fall back to 5; for example 0 or 7 become 5 and select
-                // SmsReplyController.
-                if (call_mode <= 0 || call_mode > 6) {
-                    call_mode = 5;
-                }
+                call_mode = normalizeIncomingMode(call_mode);
 
-                // Only modes 1, 4, 5 and 6 create a view. For 2 or 3, activity.listener keeps
-                // whatever it held before this message, or gets SmsReplyController if it held none.
-                if (call_mode == 6) {
-                    activity.listener = new IncomingCallView();
-                }
-                if (call_mode == 5)
-                    activity.listener = new SmsReplyController();
-                if (call_mode == 4)
-                    activity.listener = new DragPanel();
-                if (call_mode == 1)
-                    activity.listener = new RingingCallView();
-                if (activity.listener == null)
-                    activity.listener = new SmsReplyController();
+                // Every incoming message gets a fresh controller for its mode.
+                selectIncomingController(call_mode);
                 Log.d("bobowa", "setCardNumber=" + activity.cardNumber);
                 RingManager.dispatchAarEvent("CALL_IN", activity.phoneNumber, activity.singId + "", activity.videoUrl, call_mode);
                 // The card slot is applied before createView, so the view can use it while
@@ -118,4 +103,47 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Reads the current song settings from the database into the activity.
+    private void loadSong() {
+        activity.song = new UserDao(new DatabaseHelper(
+                activity)).queryUser();
+    }
+
+    // The theme style is checked as a string, and an unavailable theme falls back to style 0.
+    private int availableThemeStyle(int style) {
+        if (!ContactUtil.isThemeAvailable(style + "")) {
+            return 0;
+        }
+        return style;
+    }
+
+    // Modes outside 1..6 fall back to DEFAULT_INCOMING_MODE; for example 0 or 7 become 5 and
+    // select SmsReplyController.
+    private static int normalizeIncomingMode(int mode) {
+        if (mode <= 0 || mode > 6) {
+            return DEFAULT_INCOMING_MODE;
+        }
+        return mode;
+    }
+
+    // Creates a new controller for the mode: 1 selects RingingCallView, 4 DragPanel and
+    // 6 IncomingCallView. Mode 5, and 2 and 3 which have no view of their own, get
+    // SmsReplyController. The controller from an earlier message is never reused.
+    private void selectIncomingController(int mode) {
+        switch (mode) {
+            case 6:
+                activity.listener = new IncomingCallView();
+                break;
+            case 4:
+                activity.listener = new DragPanel();
+                break;
+            case 1:
+                activity.listener = new RingingCallView();
+                break;
+            default:
+                activity.listener = new SmsReplyController();
+                break;
+        }
+    }
 }
